On the move-to-bank screen, a picked transaction mode is forgotten if the system kills the app in the background and later restores the screen. The first mode comes back instead, so the request can carry a mode the user did not choose. Keep the user's choice.

Today modeItem is always initialised with modeList.value?.firstOrNull(), and onClickItem only writes the picked mode into that LiveData. A LiveData in a view model survives a rotation, but not the death of the process. The account is read from the saved state under "DATA", so the mode list can be rebuilt after such a restart while the choice within it is lost. Since submitData takes the code from modeItem, this matters for what is sent. The mode field probably restores its own text, in which case the screen could even show one mode and submit another.

The saved state is already injected here, so I store the choice there and read it back when modeItem is constructed. I save the position rather than the TransactionMode itself, because an Int can always be saved, whereas the object would depend on how that class is declared. The position is also exactly what onClickItem uses to look up the mode. Keeping the choice in the activity instead would split ownership of modeItem between two classes.

Take a list with modes A, B and C, where the user picks position 2. Under the present lines modeItem becomes C, but after the process is recreated it is A. With the saved position it is C again. If nothing was picked, the position defaults to 0 and A is preselected as before. A null position passed to onClickItem still means index 0, and 0 is then what gets saved.

modeList is mutable, so a saved position might not fit the rebuilt list. With position 2 and only two modes, getOrNull returns null and the first mode is used. A null or empty list still gives a null modeItem. A test should build a second view model from a handle holding the same account and the saved position, and check modeItem for a picked mode, for no pick and for a position out of range.

@@ -1,7 +1,8 @@
 /*
  * Sends an amount from one settlement account under MOVE_TO_WALLET. The account is read from the
- * saved state under "DATA". Its transaction modes fill modeList, and the first one is preselected
- * in modeItem. Picking an entry in the auto-complete field replaces modeItem. submitData checks
+ * saved state under "DATA". Its transaction modes fill modeList, and modeItem starts with the mode
+ * picked before the process was recreated, or else with the first one. Picking an entry in the
+ * auto-complete field replaces modeItem and saves its position. submitData checks
  * the mode and amount fields, then builds the request from modeItem's code, the typed amount and
  * the account's id. The screen must set binding before submitting.
  */
@@ -46,10 +47,16 @@
      * Read once at construction, so assigning settlementAccount later does not change this list.
      */
     val modeList = MutableLiveData<List<TransactionMode>?>(settlementAccount?.transactionMode)
+    private val selectedModeKey = "SELECTED_MODE_POSITION"
     /**
-     * The first mode is preselected; it is null when the list is null or empty.
+     * Starts with the mode at the saved position, or with the first mode when no position is saved
+     * or it does not fit the list. It is null when the list is null or empty.
      */
-    val modeItem: MutableLiveData<TransactionMode?> = MutableLiveData(modeList.value?.firstOrNull())
+    val modeItem: MutableLiveData<TransactionMode?> = MutableLiveData(
+        modeList.value?.let { modes ->
+            modes.getOrNull(savedStateHandle.get<Int>(selectedModeKey) ?: 0) ?: modes.firstOrNull()
+        }
+    )
     val autoCompletTextClickListner = object : AutoCompletTextClickListner {
         override fun onClickItem(
             view: AutoCompleteTextView?,
@@ -57,9 +64,11 @@
             type: CallBackType?,
             position: Int?) {
             // A null position falls back to index 0. When the list is null, nothing changes.
-            val mode = modeList.value?.get(position ?: 0)
+            val index = position ?: 0
+            val mode = modeList.value?.get(index)
             if (mode != null) {
                 modeItem.value = mode
+                savedStateHandle[selectedModeKey] = index
                 // The threshold becomes one more than the mode text's length. For example, a
                 // 4-character mode gives 5, so suggestions show only after 5 characters are typed.
                 // With no mode text it becomes 0.
